When AppNavBar is used with centerTitle, the title is centred only in the width left between the leading and trailing content. A header with a back button and two or more actions, or with actions and no back button, therefore shows its title visibly off-centre, and the title shifts between screens. Centre the title and subtitle on the bar itself. They should move aside only as far as needed when the side content would overlap them, and long titles should still use all the free width. A wrapped subtitle should have centred lines. Start-aligned headers must look the same as today.

The problem lies in how the header row shares out its width. The titles sit in a Column with weight(1f), between the leading content and the trailing Row, and centerTitle only switches that Column's horizontalAlignment to CenterHorizontally. The weight gives the Column whatever width its neighbours leave. CenterHorizontally therefore centres the text in that remainder, and the remainder is in the middle of the bar only when both sides are equally wide.

The present code makes one attempt to balance the sides: with centerTitle, the trailing Row gets widthIn(min = Dimens.spacing48Alt). That cancels out exactly one back button when the trailing side is empty or holds a single icon. It does nothing for two actions. Without a back button it works against centring, because it reserves space at the end that has no counterpart at the start.

Take a header with a back button and two actions, each 48dp wide, with 352dp between the side paddings. The item spacing is 0 because backAction is set. Today the title Column runs from 48dp to 256dp, so its centre is at 152dp while the centre of the bar is at 176dp. The title is 24dp off towards the start. With one action the same title would be exactly centred, so it jumps when a screen gains a second action.

The desired rule has three parts. The titles are measured against all the width that the two sides leave free, so that a long title is not cut earlier than necessary. They are then placed at the centre of the bar. If that position would overlap one side, they slide just far enough to clear it.

A Row cannot express this rule, because it places its children one after another and has no notion of the centre of the whole bar. Raising the trailing minimum, or padding the narrower side to match the wider one, would centre short titles. However, it would take that width from long titles too, and the width of caller content such as trailingContent is not known before measurement. Drawing the titles in a Box over the Row would centre them, but nothing would then stop a long title from running under the icons.

I therefore use a small custom Layout for the centred case only, CenteredNavBarSlots. It measures the leading slot first, then the trailing slot in the remaining width, and the titles last. That way the titles get what is left, as a weighted child does. AppBarWidth stays as the outer container with its padding and minimum height. The start and end paddings are equal in both branches, so the centre of the area inside them is also the centre of the bar.

The start-aligned case keeps its present structure: leading content, weighted titles and trailing Row are direct children of AppBarWidth. I could route both modes through the new Layout, but that would put every start-aligned header at risk of small spacing changes for no benefit. The cost of keeping both is a branch, so the shared content moves into leadingSlot, trailingSlot and NavBarTitles, and neither branch repeats it. These slots are only invoked inside the CompositionLocalProvider, so the back arrow still takes its tint from there.

The horizontal position comes from one function, centeredTitleX, which works on plain integers. For the example above, a 100dp title gives (352 - 100) / 2 = 126, so it spans 126dp to 226dp and its centre is at 176dp. The trailing side starts at 256dp, so no shift is needed.

With three 48dp actions the trailing side takes 144dp and starts at 208dp. The same title would end at 226dp and overlap the actions, so its start is limited to 352 - 144 - 100 = 108 and it spans 108dp to 208dp. Today its centre would be at 128dp, the middle of the 160dp remainder, whereas the new centre is at 158dp. A title that fills the whole 160dp starts at 48dp, just as it does now.

The 48dp minimum on the trailing Row is no longer needed, so I drop it. A centred header with a back button and nothing at the end then lets a long title run up to the end padding. Such a title may sit slightly off-centre in exchange for showing more of its text, which I prefer to an earlier ellipsis. For short titles the result is the same as today, since the two sides balance there already.

Some layout details need care. The item spacing counts as part of an inset only when that side has a width above zero; otherwise an empty leading side would push the titles for no reason. The limit for the trailing side is applied before the limit for the leading side, through coerceAtMost and coerceAtLeast. I avoid coerceIn because it throws when its range is empty, which could happen on a very narrow bar. All children are placed with placeRelative, so right-to-left layouts are mirrored.

The maximum width may also be unbounded, for instance when a parent asks for intrinsic sizes. In that case the layout cannot use constraints.maxWidth as its own width. It takes the title width plus twice the larger inset, which is the smallest width at which the titles are still centred.

The subtitle has a related flaw. It allows maxLines = 2, but CenterHorizontally only centres the text box. Once the text wraps, the box fills the available width and its second line starts at the left edge of the box. Setting textAlign to Center in the subtitle style fixes this, and only when the titles are centred. The title has maxLines = 1 and its box normally wraps the text, so it does not need the same treatment.

Tests should pin centeredTitleX for the free case (352, 100, 48, 96 gives 126), the shifted case (352, 100, 48, 144 gives 108) and the full-width case (352, 160, 48, 144 gives 48). A Compose UI test should check that the title's centre matches the bar's centre with no back button and one action, since that arrangement is off-centre today. A second UI test should check that, with centerTitle false, the title still starts right after the back button.

@@ -5,7 +5,8 @@
  * slot override the title, subtitle, visibility, back behaviour and trailing menus. It provides
  * LocalIconTint to its content, so its back arrow (an AppIconButton) is drawn in the header icon
  * colour. The header draws a bottom divider only while the NavBarMetrics height in
- * LocalNavBarMetrics is above zero.
+ * LocalNavBarMetrics is above zero. With centerTitle the titles are centred on the bar itself, and
+ * they move aside only when the leading or trailing content would overlap them.
  */
 package app.ui.components
 
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -38,10 +38,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import app.theme.AppTheme
 import app.theme.Dimens
@@ -108,6 +113,10 @@
     }
 }
 
+/**
+ * With centerTitle false the titles start right after the leading content. With centerTitle true
+ * they are centred on the whole bar, whatever the widths of the leading and trailing content.
+ */
 @Composable
 fun AppNavBar(
     title: String,
@@ -183,6 +192,24 @@
     // header.
     val showBottomDivider = LocalNavBarMetrics.current.height.floatValue > 0f
     val dividerColor = AppTheme.colors.divider
+    // With a back button the item spacing drops to 0, since the button already gives its own space.
+    val itemSpacing = if (backAction != null) 0.dp else Dimens.appBarItemSpacing
+    // The centred and the start-aligned arrangement below both show these two slots.
+    val leadingSlot: @Composable () -> Unit = {
+        leadingContent?.invoke()
+        if (backAction != null) {
+            AppIconButton(icon = AppIcons.arrowLeft, contentDescription = "返回", onClick = backAction)
+        }
+    }
+    val trailingSlot: @Composable RowScope.() -> Unit = {
+        // Configured menus replace the caller's trailing content.
+        if (configuredHeader != null && !configuredHeader.isNull("menus")) {
+            // The configured menu list is given the merged handler map from above to run its items.
+            ConfiguredHeaderMenus(configuredHeader.getJSONArray("menus"), menus)
+        } else {
+            trailingContent()
+        }
+    }
     Column(
         modifier =
             modifier
@@ -204,8 +231,9 @@
         // The header icon tint takes precedence over the theme colour inside AppIconButton,
         // because that button reads LocalIconTint before it falls back.
         CompositionLocalProvider(LocalIconTint provides AppTheme.colors.headerIcon, LocalComponentStyle provides componentStyle("header", slot)) {
-            // With a back button, the side padding shrinks to spacing4 and item spacing drops to
-            // 0, since the 48dp button already gives its own space.
+            // With a back button, the side padding shrinks to spacing4, since the 48dp button
+            // already gives its own space. Both sides are equal, so the centre of the content is
+            // also the centre of the bar.
             AppBarWidth(
                 modifier =
                     Modifier
@@ -215,52 +243,28 @@
                             end = if (backAction == null) AppTheme.dimens.spacing16Third else Dimens.spacing4,
                         ),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(if (backAction != null) 0.dp else Dimens.appBarItemSpacing),
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             ) {
-                leadingContent?.invoke()
-                if (backAction != null) {
-                    AppIconButton(icon = AppIcons.arrowLeft, contentDescription = "返回", onClick = backAction)
-                }
-                // Weight 1f gives the titles all leftover width, which pushes the trailing row to
-                // the end.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = if (centerTitle) Alignment.CenterHorizontally else Alignment.Start,
-                ) {
-                    ConfiguredText(
-                        text = configuredTitle,
-                        style = componentStyle("header", slot).applyTextStyle(AppTheme.type.navTitle),
-                        color = componentStyle("header", slot).getColor("text.color"),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        styleConfig = componentStyle("header", slot),
+                if (centerTitle) {
+                    // A weighted column would centre the titles only in the width its neighbours
+                    // leave, so one layout places all three slots.
+                    CenteredNavBarSlots(
+                        itemSpacing = itemSpacing,
+                        leading = leadingSlot,
+                        titles = { NavBarTitles(configuredTitle, subtitleText, slot, centered = true) },
+                        trailing = trailingSlot,
+                        modifier = Modifier.weight(1f),
                     )
-                    // A blank configured or caller subtitle is skipped as well as a null one.
-                    if (!subtitleText.isNullOrBlank()) {
-                        ConfiguredText(
-                            text = subtitleText,
-                            style = AppTheme.type.navSubtitle,
-                            color = AppTheme.colors.textSecondary,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
-                }
-                // When the title is centred, the trailing row is at least as wide as one
-                // AppIconButton.
-                Row(
-                    modifier = if (centerTitle) Modifier.widthIn(min = Dimens.spacing48Alt) else Modifier,
-                    horizontalArrangement = Arrangement.spacedBy(0.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Configured menus replace the caller's trailing content.
-                    if (configuredHeader != null && !configuredHeader.isNull("menus")) {
-                        // The configured menu list is given the merged handler map from above to
-                        // run its items.
-                        ConfiguredHeaderMenus(configuredHeader.getJSONArray("menus"), menus)
-                    } else {
-                        trailingContent()
-                    }
+                } else {
+                    leadingSlot()
+                    // Weight 1f gives the titles all leftover width, which pushes the trailing row
+                    // to the end.
+                    NavBarTitles(configuredTitle, subtitleText, slot, centered = false, modifier = Modifier.weight(1f))
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(0.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = trailingSlot,
+                    )
                 }
             }
         }
@@ -297,6 +301,42 @@
     }
 }
 
+// Title and optional subtitle of the header, stacked in one column.
+@Composable
+private fun NavBarTitles(
+    title: String,
+    subtitle: String?,
+    slot: String,
+    centered: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
+    ) {
+        ConfiguredText(
+            text = title,
+            style = componentStyle("header", slot).applyTextStyle(AppTheme.type.navTitle),
+            color = componentStyle("header", slot).getColor("text.color"),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            styleConfig = componentStyle("header", slot),
+        )
+        // A blank configured or caller subtitle is skipped as well as a null one.
+        if (!subtitle.isNullOrBlank()) {
+            val subtitleStyle = AppTheme.type.navSubtitle
+            ConfiguredText(
+                text = subtitle,
+                // The column centres only the text box; the lines of a wrapped subtitle need textAlign.
+                style = if (centered) subtitleStyle.copy(textAlign = TextAlign.Center) else subtitleStyle,
+                color = AppTheme.colors.textSecondary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
 /** Height in px of the nav bar area below; 0 when nothing reports one. */
 class NavBarMetrics {
     /**
@@ -305,3 +345,60 @@
      */
     val height = mutableFloatStateOf(0f)
 }
+
+/**
+ * Places leading at the start, trailing at the end and titles at the centre of the full width. The
+ * titles are measured last, so they can use all the width that the two sides leave free.
+ */
+@Composable
+private fun CenteredNavBarSlots(
+    itemSpacing: Dp,
+    leading: @Composable () -> Unit,
+    titles: @Composable () -> Unit,
+    trailing: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot has one wrapper, so there are always exactly three measurables.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) { leading() }
+            Box { titles() }
+            Row(verticalAlignment = Alignment.CenterVertically, content = trailing)
+        },
+    ) { (leadingMeasurable, titlesMeasurable, trailingMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = leadingMeasurable.measure(loose)
+        val end = trailingMeasurable.measure(loose.offset(horizontal = -start.width))
+        // An empty side takes no item spacing either.
+        val gap = itemSpacing.roundToPx()
+        val startInset = if (start.width > 0) start.width + gap else 0
+        val endInset = if (end.width > 0) end.width + gap else 0
+        val center = titlesMeasurable.measure(loose.offset(horizontal = -(startInset + endInset)))
+        // Without a width limit, the bar is just wide enough to keep the titles centred.
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                constraints.constrainWidth(center.width + 2 * maxOf(startInset, endInset))
+            }
+        val height = constraints.constrainHeight(maxOf(start.height, center.height, end.height))
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            center.placeRelative(centeredTitleX(width, center.width, startInset, endInset), (height - center.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
+
+/**
+ * Start position of a title centred in barWidth and moved only as far as the insets require. When
+ * the insets leave too little room, the start inset wins.
+ */
+internal fun centeredTitleX(barWidth: Int, titleWidth: Int, startInset: Int, endInset: Int): Int =
+    ((barWidth - titleWidth) / 2)
+        .coerceAtMost(barWidth - endInset - titleWidth)
+        .coerceAtLeast(startInset)
